A drawable collection is all or nothing: everything in it gets painted and can be hit. To take one drawable out of view for a while, a caller has to empty the collection and refill it, which loses the order.

Let callers hide and show single drawables, by position or by the drawable itself, ask whether a position is visible, and show everything again. Hidden drawables stay in the collection and still count towards its size, but are neither painted nor found by the intersection queries. A position that holds nothing is refused. Emptying the collection forgets what was hidden. Collections that hide nothing behave as today.

The loop in drawOn goes over every index from zero to the size of myObjects and calls drawOn on each entry without any condition. The loops behind intersects and getIntersecting do the same with the intersection test. Membership therefore means three things at once: the drawable is held, it is painted, and it can be hit. Nothing in these loops lets a caller keep the first and suspend the other two.

The program needs the distinction because the collections are filled with drawables that belong to folders and graph nodes: an embellisher empties a collection and adds the drawables of sub-folders and nodes to it. Taking one node out of view for a moment today means repeating that kind of refill without the node, and then once more to bring it back in its old place. The place matters, since the loop paints in index order and later entries land on top of earlier ones.

What I want is a visibility mark held by the collection itself. The other obvious home for it is Drawable, but that is an interface, and a new method there would probably force a change on every class that implements it. It would also make hiding global, so a drawable placed in two collections could not be hidden in just one. Kept here, the mark says something about this collection's view of its contents, which is the right scope.

For storage I choose a BitSet named myHidden, indexed like myObjects, where a set bit means hidden. Marking the hidden ones and not the visible ones makes the empty set the natural default: every drawable is visible until someone says otherwise, and asking a BitSet about a bit beyond its length simply gives false. As long as add appends at the end, which is probably so, a newly added drawable gets an index whose bit was never set and appears at once, with no extra bookkeeping in add. A parallel list of Boolean objects would need an entry pushed on every add and kept in step. The raw ArrayList suggests an old language level too, and BitSet with its two-argument set has been in the standard library for a very long time.

The three loops then each consult the bit. In drawOn the call is wrapped in a condition, so a hidden entry is passed over while the loop goes on, and the code that restores the transform after the loop is not touched. In intersects and getIntersecting I put the bit test in front of the geometric one, so a hidden drawable is not even asked. Painting and hit testing must agree here: if only drawOn skipped hidden entries, a user could click on empty space and select something that cannot be seen, which would be worse than having no hiding at all.

Take a collection with three drawables at indices 0, 1 and 2, all of which overlap a queried rectangle. Under the present lines drawOn paints three, and getIntersecting returns an array of three. With index 1 hidden, the new lines paint 0 and 2 in that order and return an array of length two holding those same drawables. The size is still 3, and get with index 1 still hands out the hidden drawable, because nothing has been taken out of myObjects.

A second case shows the yes-or-no query. Suppose only the drawable at index 1 overlaps the rectangle. Today intersects reaches it, restores the graphics transform and returns true. With that drawable hidden, the condition is false for all three indices, the loop runs to its end and the answer is false. Once it is shown again, the answer is true as before.

Callers need two ways to name what they hide. An index suits code that walks the collection with size and get. But getIntersecting hands back the drawables themselves without their positions, so a caller that wants to hide what was just picked has only the object. For that I add a second form of setVisible that takes a Drawable. It compares by identity, since two separate drawables could count as equal and only the one passed in should vanish. The same object may sit in the collection more than once, so it marks every occurrence, and it returns whether any was found.

The index form has a trap. A BitSet accepts any index that is not negative and grows to fit, so hiding index 5 in a collection of three would be recorded without complaint, and the mark would surface much later when a sixth drawable arrived and never appeared. To prevent that, both setVisible with an index and isVisible first look the index up through get, which throws an IndexOutOfBoundsException for a position that holds nothing. A wrong index then fails where the mistake is made.

Emptying the collection has to drop the marks along with the contents. If clear emptied only myObjects, an old mark on index 1 would silently hide whatever came second in the next fill. The consequence is that code which empties and refills a collection, as the embellisher does, starts again with everything visible, and a caller that wants the hiding to outlive such a refill has to apply it again. I think that is the honest behaviour, because after a refill an index no longer refers to any particular drawable.

Nested collections need no special treatment. A collection is itself a Drawable, so hiding one inside another skips its drawOn and intersects as a whole, and with them everything it contains. The marks inside the nested collection are left as they are, so they apply again when it is shown. In the other direction, a nested collection whose contents are all hidden reports no intersection, and so its parent does not return it either.

Some comments would otherwise become false. The description of drawOn says that it draws all the objects, and those of the two intersection methods speak of the drawables without qualification, so each has to say that hidden ones are left out. The description of size should say the opposite, that hidden ones are counted, because a reader could now reasonably wonder. Existing callers work with clear, add and getTransform, and with no marks set each new condition comes down to the old behaviour.

A test can use small stub drawables that count their drawOn calls and give a fixed answer to intersects. It should pin down that a hidden one is neither painted nor returned, that order and size survive hiding and showing, that showAll brings everything back, and that the object form marks both occurrences of a drawable added twice and returns false for a stranger. It should also check that a drawable added after clear at a formerly hidden index is visible, and that an index equal to the size is refused both when setting and when asking.

@@ -4,16 +4,18 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DrawableCollection implements Drawable{
 
     public DrawableCollection(){
 	myObjects = new ArrayList();
+	myHidden = new BitSet();
 	myTransform = new AffineTransform();
     }
     
     /**
-     * Draws all the objects and sets the AffineTransform of the Graphics2D
+     * Draws all the visible objects and sets the AffineTransform of the Graphics2D
      * so that it returns to its previous state.
      */
     public void drawOn(Graphics2D g) {
@@ -23,7 +25,10 @@
 	g.transform(myTransform);
 
 	for(int i=0;i < myObjects.size();i++){
-	    ((Drawable)myObjects.get(i)).drawOn(g);
+	    // Hidden drawables keep their place in the order but are not painted.
+	    if (!myHidden.get(i)){
+		((Drawable)myObjects.get(i)).drawOn(g);
+	    }
 	}
 
 	// Restoring the saved transform keeps sibling drawing unaffected by this collection's
@@ -59,10 +64,13 @@
      */
     public void clear(){
 	myObjects.clear();
+	// The marks belong to indices, so they must not carry over to the next contents.
+	myHidden.clear();
     }
 
     /**
-     * Returns the number of Drawables in this DrawableCollecction.
+     * Returns the number of Drawables in this DrawableCollecction,
+     * hidden ones included.
      */
     public int size(){
 	return myObjects.size();
@@ -76,14 +84,59 @@
     }
 
     /**
-     * Returns true if an area partially intersects this DrawableCollecction.
+     * Shows or hides the Drawable at the specified index. A hidden Drawable
+     * stays in this DrawableCollecction and keeps its index, but it is neither
+     * drawn nor found by intersects and getIntersecting.
+     */
+    public void setVisible(int index,boolean visible){
+	// The lookup rejects an index that holds no Drawable, which a BitSet would accept.
+	get(index);
+	myHidden.set(index,!visible);
+    }
+
+    /**
+     * Shows or hides the specified Drawable at every index where this
+     * DrawableCollecction contains it. Returns false if it is not contained.
+     */
+    public boolean setVisible(Drawable object,boolean visible){
+	boolean found = false;
+	for (int i=0;i<myObjects.size();i++){
+	    // Compared by identity, so an equal but separate Drawable is left alone.
+	    if (myObjects.get(i) == object){
+		myHidden.set(i,!visible);
+		found = true;
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Returns true unless the Drawable at the specified index is hidden.
+     */
+    public boolean isVisible(int index){
+	// Same check of the index as in setVisible.
+	get(index);
+	return !myHidden.get(index);
+    }
+
+    /**
+     * Makes all hidden Drawables in this DrawableCollecction visible again.
+     */
+    public void showAll(){
+	myHidden.clear();
+    }
+
+    /**
+     * Returns true if an area partially intersects a visible Drawable in
+     * this DrawableCollecction.
      */
     public boolean intersects(Graphics2D screenGraphics,double x,double y,double w,double h){
 	AffineTransform oldTrans = screenGraphics.getTransform();
 	screenGraphics.transform(myTransform);
 	for (int i=0;i<myObjects.size();i++){
 	    // Stops at the first hit, but must restore the graphics transform before returning.
-	    if (((Drawable)myObjects.get(i)).intersects(screenGraphics,x,y,w,h)){
+	    if (!myHidden.get(i)
+		&& ((Drawable)myObjects.get(i)).intersects(screenGraphics,x,y,w,h)){
 		screenGraphics.setTransform(oldTrans);
 		return true;
 	    }
@@ -93,7 +146,7 @@
     }
 
     /**
-     * Returns an array containing the Drawables that intersect the specified area
+     * Returns an array containing the visible Drawables that intersect the specified area
      */
     public Drawable[] getIntersecting(Graphics2D screenGraphics,double x,double y,double w,double h){
 	AffineTransform oldTrans = screenGraphics.getTransform();
@@ -101,8 +154,9 @@
 	ArrayList returnMe = new ArrayList();
 	for (int i=0;i<myObjects.size();i++){
 	    Drawable temp = (Drawable)myObjects.get(i);
-	    // Each child is tested under this collection's transform, the same one used by drawOn.
-	    if (temp.intersects(screenGraphics,x,y,w,h)){
+	    // Each visible child is tested under this collection's transform, the same one used
+	    // by drawOn.
+	    if (!myHidden.get(i) && temp.intersects(screenGraphics,x,y,w,h)){
 		returnMe.add(temp);
 	    }
 	}
@@ -124,5 +178,7 @@
     }
 
     private ArrayList     myObjects;
+    // A set bit marks the Drawable at the same index in myObjects as hidden.
+    private BitSet        myHidden;
     private AffineTransform myTransform;
 }
